The point-in-polygon checks only use convex shapes (a triangle and two rectangles), and each shape is only ever listed in one vertex order. The regions the app looks up are drawn by hand and can have notches, and nothing says in which direction their corners are listed. The tests should also pin a concave shape and show that walking a polygon the other way round gives the same answers. The better-fix checks should cover three more cases: an equally accurate newer fix from another provider, a much worse one from another provider, and a slightly older but more accurate one.

Today the `in` helper turns a flat array of lat, lng pairs into a closed list of `LatLng` and asks a fresh `MainActivity` whether the point lies inside. It builds the list in the given order, and the same method does both the building and the asking. Every polygon in `pointInPolygon` is convex: the triangle {0, 0, 5, 10, 10, 0}, the box across longitude 0 and the box west of it. A ray-casting test can be right on every convex shape and still be wrong on a concave one, for example one that stops at the first crossing. A region with a bay in it is exactly where the lookup would quietly return the wrong region.

The second gap is orientation. The polygons are always walked in the order written, and nothing tests the other order. A point-in-polygon routine that leans on a signed area or on "left of edge" tests would flip its answer when the vertices run the other way.

I want the answer for a point not to depend on the order in which the region's corners are stored. So I split the helper in three. One part builds the closed polygon. One part, an overload of `in` that takes a `LatLng` and a list, calls `isPointInPolygon`. The third, `inReversed`, builds the same polygon, reverses it with `Collections.reverse` and asks again. Reversing a closed list keeps it closed, because its first and last entries are the same vertex. The existing `in(lat, lng, v...)` keeps its signature and its result, so none of the current asserts change. The only new import is `java.util.Collections`.

I keep the reversed checks to points well away from any vertex. The existing asserts at lat 5 deliberately run rays through the vertex (5, 10). How a routine breaks those ties per edge need not survive a change of direction. Asserting that here would pin more than the rule promises. So the reversed checks repeat the plain inside and outside points: (7, 3) and (7, 7) for the triangle, (51.5, 1) and (51.5, -3) for the Greenwich box, (40.5, -74) and (41.5, -74) for the west box.

For the concave case I use a U open to the south: {0, 0, 10, 0, 10, 10, 0, 10, 0, 7, 7, 7, 7, 3, 0, 3}. It has arms at lng 0..3 and 7..10 and a base at lat 7..10. The test points avoid the vertex latitudes 0, 7 and 10, and the vertex longitudes too, so no ray grazes a corner. Take (3, 5), which sits in the notch. A ray along lat 3 eastwards crosses the edges at lng 7 and lng 10: two crossings, so the point is outside. Westwards it crosses lng 3 and lng 0, again outside. A ray along lng 5 meets the edge at lat 7 and the edge at lat 10: outside again. Take (3, 1). Eastwards it crosses lng 3, 7 and 10: three crossings, so it is inside. Take (8.5, 5) in the base. It meets only the lng 0 and lng 10 edges at that latitude, one on each side, so it is inside. The answers therefore hold whichever way a routine casts its ray. I also add (3, 9) in the right arm, and (3, -1), (3, 11) and (11, 5) beyond the shape. A correct routine gives the notch point false today. A routine that returned after the first crossing would wrongly say true, and the test would catch it. I run the notch, an arm point and a base point reversed as well.

For `betterLocation`, the comment says the order is: more than two minutes decides, then accuracy, provider and the 200 m slack. The existing cases already pin most of that. `fix("gps", 1, 250)` is true while `fix("gps", 1, 251)` and `fix("network", 1, 60)` are false. What is left open is a newer fix from another provider that is no less accurate, and a much worse fix from another provider. As I read the rule, accuracy comes before provider, so `fix("network", 1, 50)` should win against the 50 m GPS fix. `fix("network", 1, 250)`, which is within the 200 m slack but from the wrong provider, should not.

I also add `fix("gps", -1, 49)`: one millisecond older but a metre better. The existing `fix("gps", -1, 50)` is false, so this case isolates accuracy as what turns the answer around. Together with `fix("network", -120_000, 5)` it shows that a more accurate fix beats a slightly older one regardless of its provider.

These are all additions. No existing assert is loosened, and the `better` helper and `fix` stay as they are. The class comment still describes what is tested. The `in` doc comment moves with the building code to the new `polygon` helper, where it still describes the polygon. The new concave test sits between `pointInPolygon` and the location helpers, so the polygon tests stay together.

@@ -10,6 +10,7 @@
 import ir.telrovik.passenger.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,10 +26,25 @@
 public class MapRulesTest {
 
     /** A polygon of lat, lng pairs, closed by repeating the first vertex as the regions are. */
-    private static boolean in(double lat, double lng, double... v) {
+    private static List<LatLng> polygon(double... v) {
         List<LatLng> p = new ArrayList<>();
         for (int i = 0; i <= v.length; i += 2) p.add(new LatLng(v[i % v.length], v[i % v.length + 1]));
-        return Robolectric.buildActivity(MainActivity.class).get().isPointInPolygon(new LatLng(lat, lng), p);
+        return p;
+    }
+
+    private static boolean in(LatLng point, List<LatLng> p) {
+        return Robolectric.buildActivity(MainActivity.class).get().isPointInPolygon(point, p);
+    }
+
+    private static boolean in(double lat, double lng, double... v) {
+        return in(new LatLng(lat, lng), polygon(v));
+    }
+
+    /** As in, but with the vertices walked the other way round; the answer must not depend on it. */
+    private static boolean inReversed(double lat, double lng, double... v) {
+        List<LatLng> p = polygon(v);
+        Collections.reverse(p);
+        return in(new LatLng(lat, lng), p);
     }
 
     @Test
@@ -50,6 +66,30 @@
         assertTrue(in(40.5, -74, west));
         assertFalse(in(40.5, -76, west));
         assertFalse(in(41.5, -74, west));
+        // the same answers with the vertices walked the other way round, away from any vertex
+        assertTrue(inReversed(7, 3, t));
+        assertFalse(inReversed(7, 7, t));
+        assertTrue(inReversed(51.5, 1, greenwich));
+        assertFalse(inReversed(51.5, -3, greenwich));
+        assertTrue(inReversed(40.5, -74, west));
+        assertFalse(inReversed(41.5, -74, west));
+    }
+
+    @Test
+    public void concavePolygon() {
+        // a U open to the south: arms at lng 0..3 and 7..10, joined by a base at lat 7..10
+        double[] u = {0, 0, 10, 0, 10, 10, 0, 10, 0, 7, 7, 7, 7, 3, 0, 3};
+        assertTrue(in(3, 1, u));
+        assertTrue(in(3, 9, u));
+        assertTrue(in(8.5, 5, u));
+        // the notch between the arms, and beyond every side
+        assertFalse(in(3, 5, u));
+        assertFalse(in(3, -1, u));
+        assertFalse(in(3, 11, u));
+        assertFalse(in(11, 5, u));
+        assertTrue(inReversed(3, 1, u));
+        assertTrue(inReversed(8.5, 5, u));
+        assertFalse(inReversed(3, 5, u));
     }
 
     private static Location fix(String provider, long time, float accuracy) {
@@ -81,5 +121,10 @@
         assertTrue(better(fix("gps", 1, 250), best));
         assertFalse(better(fix("gps", 1, 251), best));
         assertFalse(better(fix("network", 1, 60), best));
+        // no less accurate and newer wins whatever the provider; the 200 m slack is for the same provider only
+        assertTrue(better(fix("network", 1, 50), best));
+        assertFalse(better(fix("network", 1, 250), best));
+        // more accurate wins even when a little older
+        assertTrue(better(fix("gps", -1, 49), best));
     }
 }
